The project update adapter keeps per-row state in adapter-wide fields: the inflated card view and the update being bound are stored in fields that every call overwrites. The bind method fetches the same list entry three times and mixes text setting with the image decision. Binding one update to one card should live in one place and work only on that update, with no state left in shared fields. What each card shows must stay exactly as it is: title, description, raw date, and the image loaded or cleared as today.

Today `onCreateViewHolder` inflates the card into the field `view1` and then hands that field to the new `ViewHolder`. `onBindViewHolder` assigns the list entry to the field `current` and reads the title, description and date from it. For the image it ignores `current` and calls `mFilteredList.get(position)` twice more, once for the emptiness check and once to get the string it loads. The comment on the assignment to `current` admits the awkwardness: it holds only the most recently bound update. So neither field carries meaning beyond the single call that writes it.

Because these values live in fields, a reader has to check whether anything else reads `view1` or `current` between calls, and in this class nothing does. They are locals stored in the wrong place. The three fetches of the same position work out to the same object, but they make the image branch read as if it might be looking at a different entry from the text lines above it.

I want binding to be a question of one update and one card. The natural home is the `ViewHolder` itself. It already owns the five views, and since it is an inner class it can reach `context1` for Glide. I will give it a `bind` method that takes a `ProjectUpdateDAO` and fills the three text views, plus a small private helper that decides between loading and clearing the image. `onBindViewHolder` then shrinks to fetching the entry once and passing it to `holder.bind`. `onCreateViewHolder` inflates into a local `View` and returns the holder.

An alternative the code suggests is to keep everything in `onBindViewHolder` and just replace the repeated `mFilteredList.get(position)` calls with `current`. That removes the repeated lookups but keeps the shared field and the mixed method body. It also leaves the comment about the most recent bind true, which is exactly the state I want gone. Moving the work into the holder also means the `final` modifiers on `holder` and `position` serve no purpose. They were never needed because there is no anonymous class in the body, so I drop them. Dropping them changes nothing about the override.

The two fields `view1` and `current` go away along with the misleading comment. They are package-private, and the only outside use of the adapter I know of is construction, through `new ProjectUpdateAdapter(this, projectUpdateDAOS)` in the activity and `new ProjectUpdateAdapter(a, Arrays.asList(u0, u1))` in a test, so nothing outside depends on them. The constructor, `getItemCount`, the `mFilteredList` field and `sessionManager` stay as they are. The `View` import is still needed for the local and the holder constructor.

The image rule has to survive word for word. Today a non-empty string is loaded with `Glide.with(context1).load(...).into(holder.iv_image)` and an empty one calls `Glide.clear(holder.iv_image)`, so a recycled card does not keep the previous picture. In the helper I write the test as `imageUrl.isEmpty()` with the clear branch first. For any non-null string, `equalsIgnoreCase("")` is true exactly when the length is zero, which is what `isEmpty()` checks, so the outcome matches for every string. A null image string throws a NullPointerException in both versions, in the same place relative to the text setting: after the three text views are filled. The comment explaining why the card is cleared moves onto the helper. The note that the date is shown unformatted moves onto `bind`.

Two examples. An update with title "Phase 2", description "Foundations poured", date "12-03-2019" and an image URL: today `current` becomes that update, the three texts are set, `get(position)` is called twice more, and Glide loads the URL. With the new code, `onBindViewHolder` fetches the entry once and `bind` sets the same three texts. `showImage` sees a non-empty string and loads it into `iv_image`. The same update with an image string of "": today the else branch clears `iv_image`; with the new code `isEmpty()` is true and `Glide.clear(iv_image)` runs. The card looks the same in both cases, and no adapter field is left pointing at the update afterwards.

Ordering within a bind stays the same: name, description, date, then the image. So if a future getter throws, the views reached before it are the same as today. `lay_card` is still found in the holder constructor and still not used for anything, because cards have no click handling. I leave it alone rather than treat it as dead.

For testing, the existing recycled-row check, which binds two updates and expects the picture to be dropped on the row whose image is empty, should pass unchanged. It exercises exactly the branch I am moving. A useful extra assertion would bind the same holder first with an update that has an image and then with one whose image string is empty, and check that the three text views show the second update's values. That confirms `bind` reads only the update it is given and nothing left over from the previous call.

Nothing a caller sees changes. The constructor signature, the item count that follows the caller's list, the layout inflated and the views filled all stay the same. The class header comment still describes the adapter correctly, because the list is still kept by reference and bound by position, and the cards still have no click handling.

@@ -30,8 +30,6 @@
      */
     private List<ProjectUpdateDAO> mFilteredList;
 
-    View view1;
-    ProjectUpdateDAO current;
     SessionManager sessionManager;
 
 
@@ -43,27 +41,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view1 = LayoutInflater.from(context1).inflate(R.layout.project_update_cardview, parent, false);
+        View view = LayoutInflater.from(context1).inflate(R.layout.project_update_cardview, parent, false);
 
-        return new ViewHolder(view1);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Overwritten on each bind, so it holds only the most recently bound update.
-        current = mFilteredList.get(position);
-        holder.txt_name.setText(current.getProTitle());
-        holder.txt_desc.setText(current.getProDesc());
-        // The date is shown as the string it holds, with no formatting.
-        holder.txt_date.setText(current.getProDate());
-
-        // An empty image string skips the load and clears the card, so a recycled card does not
-        // keep the previous update's image.
-        if (!mFilteredList.get(position).getProImage().equalsIgnoreCase("")) {
-            Glide.with(context1).load(mFilteredList.get(position).getProImage()).into(holder.iv_image);
-        } else {
-            Glide.clear(holder.iv_image);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mFilteredList.get(position));
     }
 
     @Override
@@ -85,5 +70,28 @@
             lay_card = (LinearLayout) itemView.findViewById(R.id.lay_card);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Fills the card from one update. The date is shown as the string it holds, with no
+         * formatting.
+         */
+        void bind(ProjectUpdateDAO update) {
+            txt_name.setText(update.getProTitle());
+            txt_desc.setText(update.getProDesc());
+            txt_date.setText(update.getProDate());
+            showImage(update.getProImage());
+        }
+
+        /**
+         * An empty image string skips the load and clears the card, so a recycled card does not
+         * keep the previous update's image.
+         */
+        private void showImage(String imageUrl) {
+            if (imageUrl.isEmpty()) {
+                Glide.clear(iv_image);
+            } else {
+                Glide.with(context1).load(imageUrl).into(iv_image);
+            }
+        }
     }
 }
